Dragging the vertical seek bar by hand does not look like a user drag to its listener. The start and stop tracking callbacks never arrive, and progress changes made by touch are reported with fromUser false, just like changes made from code. The thumb shows no pressed state, and a scrolling parent can take the gesture away. Make a touch on this bar behave like one on the stock SeekBar in these respects, with every start matched by a stop, even when the gesture is cancelled or the bar is disabled mid-drag. Touch-to-progress mapping and reports for changes made from code must stay unchanged.

The touch handler replaces the superclass's handling completely. For down, up and move it computes a progress from the Y coordinate, calls setProgress and re-runs the size pass, then returns true. It never hands the event to the superclass, and the superclass's own touch code is the place where a stock SeekBar announces the start and stop of a drag. So a listener on this bar hears that the progress moved but never that a finger went down or was lifted.

The second half of the problem is the fromUser argument. The public setProgress is the programmatic way in, so the platform reports its changes with fromUser false. Here a touch goes through the same call. A listener that follows the usual pattern of acting only when fromUser is true would therefore ignore every drag, and one that does not check it cannot tell a drag from a refresh. That matters in this program: the MV screen pushes the current volume into its bar through setProgressAndThumb, and such a refresh should stay distinguishable from a finger.

Take the bar's own example, a maximum of 100 and a height of 200. A touch at y=50 gives 75. Today, if the bar stood elsewhere, the listener gets one progress report of 75 with fromUser false. A move to y=120 gives 40, again with false, and lifting at the same spot reports nothing because the progress is unchanged. With the new handling the same gesture yields a start, 75 with true, 40 with true, and then a stop.

The tempting route is to pass the event to super.onTouchEvent and let the platform do the bookkeeping. The stock code reads X as the position along the track, so I would have to swap and flip the coordinates on a copied event. It would also bring in the platform's own treatment of padding and of scrolling containers, which could shift the progress that a given Y produces. The mapping here is simple and should stay, so I keep it and supply the missing notifications around it.

The platform offers no public method that sets progress and marks it as coming from the user. What I can do is override setOnSeekBarChangeListener and register a thin forwarding listener with the superclass. A boolean is raised just before the touch calls setProgress, and the forwarder turns it into fromUser true. Whatever the superclass already marks as true, such as probably its key handling, passes through as it is. A null listener is still handed on as null, so clearing the listener keeps working.

The flag needs care with nested calls. A listener may well call setProgress from inside onProgressChanged, for instance to snap to a step. If the flag simply stayed up until the touch's setProgress returned, that nested change would also claim to be the user's. So the forwarder reads and clears the flag before it calls the real listener, and the touch code clears it again afterwards for the case where the progress did not change and no report came. Touch events and the reports they cause both run on the UI thread, so an ordinary field is enough.

Pairing start with stop is the other part that can go wrong, so one tracking field guards both ends. startTracking does nothing when a drag is already open, which lets down, move and up all call it safely. stopTracking does nothing when none is open. On lifting, the final progress is set first and the stop follows, so a listener that saves on stop sees the last value.

Two endings are easy to miss. ACTION_CANCEL falls into the default branch today and does nothing; it now closes the drag and leaves the progress where the last touch put it, so the value itself behaves as before. The other is a bar that becomes disabled under the finger. The handler returns false at once in that case, and it still will, but it closes any open drag first. If the bar is enabled again while the finger is still down, the next move opens a new drag, so the pairs stay balanced.

At the start I also set the pressed state and ask the parent not to intercept. The first gives the thumb its pressed look if its drawable has one. Because this bar is drawn rotated, I invalidate the whole view instead of relying on the drawable's own bounds to mark the right area. The second keeps a vertical drag from being stolen by a vertically scrolling container. It does mean that a sideways swipe beginning on a bar no longer scrolls a horizontal container, which is also how the stock widget acts once it has claimed a drag. The parent clears that request itself when the next gesture begins, so there is nothing to undo on stop.

For existing callers, the signatures stay the same, and setProgressAndThumb and setMaximum still reach listeners with fromUser false. What changes is that start and stop methods which have been silent so far will run, and listeners see true for touches. Any listener in the volume and equaliser screens that does work in those methods, or that branches on fromUser, still has to be checked, though code written for the normal SeekBar contract should simply begin to work.

A test should record the callbacks for down at y=50, move to y=120 and up, and expect exactly the sequence above. Further cases should cover a cancel after a move, which gives one stop and an unchanged progress, and disabling in mid-drag, which gives one stop and a false return. One more should set the progress from inside onProgressChanged and check that the nested report carries false, and a last one should confirm that setProgressAndThumb alone yields no start or stop.

@@ -1,7 +1,8 @@
 /*
  * Turns the stock SeekBar vertical. Width and height are swapped when it measures and when its
  * size changes, and the canvas is rotated before the superclass draws. Touch Y is mapped to
- * progress so that the top of the bar is the maximum. Code that changes progress or the maximum
+ * progress so that the top of the bar is the maximum, and the listener hears of a touch as a user
+ * drag with one start and one stop. Code that changes progress or the maximum
  * should use the two setters at the end, which re-run the size pass so the thumb moves.
  */
 package cn.zenrevik.ui.audioeffect;
@@ -10,9 +11,16 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+	private OnSeekBarChangeListener changeListener;
+	// True between the start and the stop of one drag.
+	private boolean tracking;
+	// True while a touch sets the progress, until the first report that this causes.
+	private boolean progressFromTouch;
+
 	public VerticalSeekBar(Context context) {
 		super(context);
 	}
@@ -56,6 +64,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// A bar that is disabled in mid-drag still owes the listener its stop.
+			stopTracking();
 			return false;
 		}
 
@@ -63,9 +73,12 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
+			startTracking();
+			progressFromTouch = true;
 			// Example: max 100, height 200 and a touch at y=50 give 100 - (int)25.0 = 75, so
 			// touches nearer the top mean more progress.
 			setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+			progressFromTouch = false;
 			// Re-running the size pass makes the superclass place the thumb again for the new
 			// progress.
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -74,9 +87,70 @@
 		default:
 			break;
 		}
+		// The stop comes after the last progress. A cancelled drag keeps the progress it reached.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			stopTracking();
+		}
 		// Returns true for every action while enabled, so the rest of the gesture keeps coming
 		// here.
 		return true;
+	}
+
+	/**
+	 * 设置监听器，触摸引起的进度变化以 fromUser 为 true 通知
+	 */
+	@Override
+	public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
+		changeListener = l;
+		super.setOnSeekBarChangeListener(l == null ? null : new OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Cleared first, so a setProgress() made by the listener is not taken for a touch.
+				boolean byTouch = progressFromTouch;
+				progressFromTouch = false;
+				l.onProgressChanged(seekBar, progress, fromUser || byTouch);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				l.onStartTrackingTouch(seekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				l.onStopTrackingTouch(seekBar);
+			}
+		});
+	}
+
+	private void startTracking() {
+		if (tracking) {
+			return;
+		}
+		tracking = true;
+		setPressed(true);
+		// The thumb is drawn rotated, so the whole bar is redrawn for its pressed state.
+		invalidate();
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		if (changeListener != null) {
+			changeListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void stopTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		setPressed(false);
+		invalidate();
+		if (changeListener != null) {
+			changeListener.onStopTrackingTouch(this);
+		}
 	}
 
 
